Today, whenever Everyday Works is present, all three of its hooks are installed: grinding, theme and adaptive spawner. There is no way to keep any one of them out. A pack that wants Everyday Works' own grinding, or wants to keep its own runic theme setting, has to drop the whole integration. It should be possible to switch off individual hooks by name at launch with a JVM system property, `telsaria.everyday.disable`, that takes a comma-separated list of `grinding`, `theme` and `spawner`. A hook that is switched off must not be looked up or registered at all. A misspelled name should fail loudly rather than be ignored.

Right now `install` returns early unless the other mod is loaded. After that it unconditionally resolves `dev.pelmerix.Hooks` and then does the same thing three times. Each time it resolves a nested interface by name, builds a `Proxy` for it with a lambda handler, and appends that proxy to a static list read reflectively from `Hooks`. The lists are `GRINDING`, `THEMES` and `SPAWNERS`. Nothing in that sequence can be skipped. As soon as the mod is present, Telsaria answers grinding queries, writes `Theme.runic` whenever the other mod calls `theme`, and intercepts spawner interactions on its own machines. A pack that likes two of these but not the third has no lever short of removing the integration.

The three registrations differ only in the interface name, the list field and the handler. That suggests folding the repeated resolve-proxy-append sequence into one private helper. The helper takes a short hook name, the list field, the nested type name and the handler, and returns at once when the hook is disabled. This is better than wrapping each existing block in an `if`. Wrapping would re-indent every handler body for no gain. With the helper, a disabled hook is never resolved. So a hook can be turned off precisely because the other mod's version lacks that nested interface, and the install no longer fails on that missing class.

The switch itself is a system property, `telsaria.everyday.disable`, read once inside the `try` after `Hooks` is resolved. I split it on commas, strip each entry, lower-case it with `Locale.ROOT` and drop blank entries, so `" Spawner , grinding"` and `"spawner,grinding,"` mean the same thing. A missing property gives an empty set, and then every hook is registered exactly as today. I chose a system property over a config file because this file has no config access of its own. A property also costs nothing to read, and since `install` runs once, a launch-time switch is enough.

Unknown names are a real risk. If someone writes `spwaner`, a silent ignore would leave the spawner hook active while they believe it is off. The file's stated policy is that the install fails outright on any problem, so I throw an `IllegalStateException` naming the unknown entry. That exception is not a `ReflectiveOperationException`, so the existing `catch` does not wrap it and it propagates as is. The check only runs when the other mod is loaded, because `install` returns before the `try` otherwise. That seems right: the property means nothing without the mod.

The handlers themselves stay untouched. The grinding lambda still looks up the first matching recipe of `TelsaRia.GRINDING_TYPE` and assembles it, or returns `ItemStack.EMPTY`. The theme lambda still writes the boolean into `Theme.runic`. The spawner lambda still requires a `FactoryEntity` of kind `SPAWNER` whose spawner accepts the interaction. The `toString` labels stay as they are. Only the lines that open and close each registration change: the `}));` that closed `add(Proxy.newProxyInstance(` becomes `});` closing the helper call. The spawner block keeps its existing deeper indentation so its body does not need to move.

The header comment says three proxies are always added. That becomes false, so it needs to mention the property and that a left-out hook's interface is not looked up. The helper casts the list to `List<Object>` exactly as the inline code did. It declares `throws ReflectiveOperationException` so the existing catch still turns any lookup failure into the same `IllegalStateException` with the same message. New imports are `InvocationHandler` for the helper's parameter, plus `HashSet`, `Locale` and `Set` for parsing.

Take two examples. With the property unset, all three names pass the check, and `GRINDING`, `THEMES` and `SPAWNERS` each gain one proxy, which is the same as today. With `-Dtelsaria.everyday.disable=theme`, the disabled set is `{theme}`. Grinding and spawner proxies are registered, `Hooks$ThemeProvider` is never resolved, and the other mod's theme calls no longer reach `Theme.runic`. With `-Dtelsaria.everyday.disable=theme,spwaner`, the parse stops at the second entry and `install` throws "Unknown Everyday Works hook: spwaner".

Some edge cases. If all three hooks are disabled, `Hooks` is still resolved, so a completely absent `Hooks` class still fails the install. I accept that, since the mod claims to be loaded and that failure points at a real mismatch. An empty property value or a lone comma yields no entries and disables nothing. Duplicate names collapse in the set.

A test should pin down four things. The property unset registers three proxies. Each single name leaves exactly its own list untouched. Case and whitespace variations are accepted. An unknown name throws with the offending entry in the message. A useful extra case sets the property to a hook whose nested interface is absent from a stub `Hooks` and checks that the install succeeds.

@@ -1,13 +1,20 @@
 /*
- * When the other mod is loaded, three dynamic proxies are added to static hook lists that its
- * class exposes: one for grinding, one for the theme and one for the spawner. Each proxy handles
+ * When the other mod is loaded, up to three dynamic proxies are added to static hook lists that its
+ * class exposes: one for grinding, one for the theme and one for the spawner. Any of them can be
+ * left out by naming it (grinding, theme or spawner) in the comma-separated
+ * telsaria.everyday.disable system property; a left-out hook's interface is not even looked up,
+ * and an unknown name fails the install. Each proxy handles
  * its one method by name, gives a label for toString, and returns null for anything else. Any
  * reflection failure is rethrown as an IllegalStateException, so the install fails outright.
  */
 package dev.telsaria;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
@@ -20,9 +27,9 @@
 		if (!ModList.get().isLoaded("everyday_works")) return;
 		try {
 			final Class<?> hooks = Class.forName("dev.pelmerix.Hooks");
-			final Class<?> grinding = Class.forName("dev.pelmerix.Hooks$Grinding");
-			((List<Object>) hooks.getField("GRINDING").get(null)).add(Proxy.newProxyInstance(
-					grinding.getClassLoader(), new Class<?>[] {grinding}, (proxy, method, arguments) -> {
+			final Set<String> disabled = disabledHooks();
+			register(hooks, disabled, "grinding", "GRINDING", "Grinding",
+					(proxy, method, arguments) -> {
 						// The arguments are the input stack and the player, and the result is the
 						// assembled output of the first matching grinding recipe, or an empty
 						// stack if none matches.
@@ -35,10 +42,9 @@
 									.orElse(ItemStack.EMPTY);
 						}
 						return method.getName().equals("toString") ? "Factory Works grinding" : null;
-					}));
-			final Class<?> theme = Class.forName("dev.pelmerix.Hooks$ThemeProvider");
-			((List<Object>) hooks.getField("THEMES").get(null)).add(Proxy.newProxyInstance(
-					theme.getClassLoader(), new Class<?>[] {theme}, (proxy, method, arguments) -> {
+					});
+			register(hooks, disabled, "theme", "THEMES", "ThemeProvider",
+					(proxy, method, arguments) -> {
 						if (method.getName().equals("theme")) {
 							// The boolean argument is written straight into the global Theme.runic
 							// flag.
@@ -46,10 +52,9 @@
 							return null;
 						}
 						return method.getName().equals("toString") ? "Factory Works theme" : null;
-					}));
-						final Class<?> spawner = Class.forName("dev.pelmerix.Hooks$Spawner");
-						((List<Object>) hooks.getField("SPAWNERS").get(null)).add(Proxy.newProxyInstance(
-								spawner.getClassLoader(), new Class<?>[] {spawner}, (proxy, method, arguments) -> {
+					});
+						register(hooks, disabled, "spawner", "SPAWNERS", "Spawner",
+								(proxy, method, arguments) -> {
 									if (!method.getName().equals("interact"))
 										return method.getName().equals("toString") ? "Factory Works adaptive spawner" : null;
 									// The arguments are the player, the block position and the
@@ -63,12 +68,40 @@
 									return blockEntity instanceof final FactoryEntity machine
 											&& machine.kind == TelsaRia.Kind.SPAWNER
 											&& machine.spawner.interact(player, (ItemStack) arguments[2]);
-								}));
+								});
 		} catch (ReflectiveOperationException e) {
 			throw new IllegalStateException("Everyday Works integration failed", e);
 		}
 	}
 
+	// Reads the hook names from the comma-separated telsaria.everyday.disable system property,
+	// ignoring case, surrounding spaces and empty entries. Any name other than grinding, theme or
+	// spawner fails the install.
+	private static Set<String> disabledHooks() {
+		final String property = System.getProperty("telsaria.everyday.disable");
+		final Set<String> names = new HashSet<>();
+		if (property == null) return names;
+		for (final String entry : property.split(",")) {
+			if (entry.isBlank()) continue;
+			final String name = entry.strip().toLowerCase(Locale.ROOT);
+			if (!List.of("grinding", "theme", "spawner").contains(name))
+				throw new IllegalStateException("Unknown Everyday Works hook: " + name);
+			names.add(name);
+		}
+		return names;
+	}
+
+	// Unless the hook is disabled, looks up the nested hook interface of the given type and adds a
+	// proxy of it, backed by the handler, to the given static hook list.
+	private static void register(final Class<?> hooks, final Set<String> disabled, final String name,
+			final String list, final String type, final InvocationHandler handler)
+			throws ReflectiveOperationException {
+		if (disabled.contains(name)) return;
+		final Class<?> hook = Class.forName("dev.pelmerix.Hooks$" + type);
+		((List<Object>) hooks.getField(list).get(null)).add(
+				Proxy.newProxyInstance(hook.getClassLoader(), new Class<?>[] {hook}, handler));
+	}
+
 	private EverydayIntegration() {
 	}
 }
